Sending a file from the send-file screen feels unfinished. If Send is pressed with an empty file path, nothing happens: nothing is queued, no browser opens and no hint appears, so the user cannot tell why. A path typed with stray spaces at either end, which is easy to do on a keypad, goes to the outbox with those spaces. After a file is picked in the browser, the focus stays on the path field, so the user has to scroll down to write the message. Sending should instead lead the user to pick a file when none is given and ignore spaces around the path. After a file is chosen, the focus should move to the message.

Today `onAction` reads `fileField.getText()` twice in its check and returns early when it is null or has length zero. A comment states the outcome outright: nothing is queued and the screen stays open. From the user's side, pressing the action does nothing at all. The screen already has a Browse item that opens a `PathBrowser` through `openFileBrowser`, so the fix for a missing path is within easy reach. It is just not used on the path where it is most needed.

The length check is also exact. A path of "   " has length three, so it passes the check and a `FileInfo` is built with a path of blanks. A path typed as " t/photo.bin " is passed on with its spaces too. On a phone keypad a trailing space is far more likely to be a slip than part of a file name. Trimming once, before both the empty check and the `FileInfo` call, handles both cases. It also removes the double call to `getText()`.

The third gap is focus. The constructor calls `setFocus(2)`, with a comment explaining that index 2 is the file field after the two recipient text items. `onTextEntered` puts the chosen path into the field and calls `refresh()`, but the focus stays on the path field. After browsing, the natural next step is the message field. Counting the items in `items`, it is at index 4: recipient label, recipient, file field, Browse item, message field.

Rather than write another bare literal next to `setFocus(2)`, I name both positions as private static final constants placed by the fields. A comment there spells out the order of the items. Both `setFocus` calls then read as intent, and the constructor comment about index 2 gives way to a shorter one that no longer repeats the arithmetic. The constants are private, so no caller is affected. They must follow the item order in the constructor if it ever changes.

One alternative is to show an alert or message when the path is empty. That would need a UI element this screen does not use, and it only tells the user to go press Browse. Opening the browser directly does the same job in one step, and it reuses `openFileBrowser` exactly as the Browse item's `performAction` does. The browser returns through `onTextEntered`, which now also moves focus to the message. After that, the next action finds a path and sends.

Some edge cases. `onTextEntered` may be called with null or an empty string, for instance if the browser reports nothing chosen. I only move focus when the filename is non-empty, so an empty result leaves the user on the path field where they can see it is blank. The trimmed path is used only for the check and for `FileInfo`; the text in the field itself is not rewritten. The message text goes through as it does today. The try/catch and the `SendProgressScreen` after queuing stay as they are.

Some examples. With the field empty, the current code returns and nothing changes on screen. With the new code a `PathBrowser` opens on top of this screen and nothing is queued. With "  t/photo.bin " typed, the current code queues a `FileInfo` whose path is "  t/photo.bin ". The new code queues "t/photo.bin". With exactly "t/photo.bin", both versions queue the same `FileInfo` and open `SendProgressScreen`. That is the existing test flow of `onTextEntered("t/photo.bin")` followed by `onAction()`, so those tests still behave as before, except that focus now sits on the message field after the first call.

A test should check four things. An empty or all-blank path opens the browser and adds nothing to the `Outbox`. A padded path is queued trimmed. A non-empty `onTextEntered` leaves focus on the message field. A null or empty one leaves focus on the file field.

@@ -23,6 +23,12 @@
     private TextInput messageField;
 
     private String recipient;
+
+    // Positions in items: the two recipient text items come first, then the
+    // file field, the Browse item and the message field.
+    private static final int FILE_FIELD_INDEX = 2;
+
+    private static final int MESSAGE_FIELD_INDEX = 4;
 
     static
     {
@@ -70,8 +76,8 @@
         messageField = new TextInput(display, Strings.MESSAGE_LABEL, null, null, 0);
         items.addElement(messageField);
 
-        // Index 2 is fileField's position in items, after the two recipient text items.
-        setFocus(2);
+        // The file path is the first thing to fill in, so it starts with the focus.
+        setFocus(FILE_FIELD_INDEX);
         show(display);
 
         this.previous = previous;
@@ -86,14 +92,29 @@
     {
         // Puts the browsed path into the field and redraws so it shows at once.
         fileField.setText(filename);
+
+        // With a file chosen, the message is the next thing to fill in.
+        if (filename != null && filename.length() > 0)
+        {
+            setFocus(MESSAGE_FIELD_INDEX);
+        }
+
         refresh();
     }
 
     public void onAction()
     {
-        // With no file path, nothing is queued and the screen stays open.
-        if (fileField.getText() == null || fileField.getText().length() == 0)
+        // Spaces around the path are dropped; a path of only spaces counts as empty.
+        String path = fileField.getText();
+        if (path != null)
         {
+            path = path.trim();
+        }
+
+        // With no file path, nothing is queued and the browser opens so one can be picked.
+        if (path == null || path.length() == 0)
+        {
+            openFileBrowser();
             return;
         }
 
@@ -101,7 +122,7 @@
         {
             // The current time in milliseconds, as a string, is the second FileInfo argument.
             FileInfo info = new FileInfo(recipient, String.valueOf(System
-                    .currentTimeMillis()), fileField.getText(), messageField.getText(), false, null);
+                    .currentTimeMillis()), path, messageField.getText(), false, null);
 
             Outbox.get().add(info);
             new SendProgressScreen(display, AppContext.getInstance().connection);
